Two list mappings in `EventMapper2` fail completely because of a single incomplete record. Collecting company ids from clubs throws when any club has no `companyId`. Choosing the latest active perfect-score level has no protection against a `promotionDate` that cannot be parsed, even if every other level is fine. In both cases the usable entries are lost with the bad one. Please leave such clubs and levels out and compute the result from the rest. If nothing usable remains, return an empty id list or an `OptionalValue` holding null. Results for complete records must stay as they are.

Two branches of this mapper take a list of records and reduce it, and both assume that every record is complete. Branch 16 turns clubs into distinct company ids, and branch 27 picks the latest active `DbPerfectScoreLevel`. In each of them one bad element ends the whole computation, so the caller gets an exception instead of a result built from the good elements.

In branch 16 the cause is plain: `map { it.companyId!! }` throws `NullPointerException` at the first club without an id, and the comment above it says so. The `!!` also shows that the property is nullable, so a club without an id is a state the type allows. A club with no id has nothing to contribute to a list of ids, so I want it left out.

In branch 27 the weak point is `it.promotionDate.parseLocalDate()` inside the `groupBy` lambda. The result is used directly through `localDate.year` and `localDate.monthValue`, so the helper has no null to signal a failure with. It probably throws a `DateTimeParseException` for malformed text, as `java.time` parsing does. Because `groupBy` computes a key for every active level before any maximum is taken, even a level that would never win can stop the selection.

Take four clubs with the ids A, none, A and B. Today the mapping throws at the second club and A and B are never returned. With `mapNotNull { it.companyId }.distinct()` the second club is skipped, the repeated A collapses, and the result is A followed by B. For a list in which every club has an id, `mapNotNull` yields the same elements in the same order as before, so `distinct` sees the same input.

For the levels, take three without a `demotionDate`: one promoted in March 2024 with timestamp 5, one whose date is unreadable with timestamp 9, and one promoted in February 2024 with timestamp 8. The present code computes 202403 for the first level and then fails on the second, assuming the parser throws. In the new code the second level gets no key and is dropped, the other keys are 202403 and 202402, and the March level is returned even though its timestamp is the lowest of the three.

I considered giving an unreadable date the lowest possible key, so that such a level could still win when no dated one exists. That would hand the consumer a level whose month is unknown, and any later code that parses its `promotionDate` would probably fail there instead. The branch is defined by the most recent promotion month, and a level without a readable month cannot be placed in that order. Leaving it out is the more honest answer, and `OptionalValue(null)` already means that no level was found.

Wrapping the whole of branch 27 in one `try` would be shorter, but it would turn one bad date into no level at all, which still loses the good records. The failure has to be contained per level. That is why I put the key computation into its own function, `promotionMonthKey`, which returns null for an unreadable date. The selection moves into `latestActiveLevel`, because a `try` nested inside `groupBy`, `run` and `when` would be hard to read.

I catch `DateTimeException` and not `Exception`. It is the parent of `DateTimeParseException`, so it covers both malformed text and field values that do not form a date, while an unrelated programming error still surfaces. What `parseLocalDate` actually throws still has to be checked. If it wraps the failure in some other exception type, the catch clause must name that type, or the level mapping keeps failing as it does today.

The selection rules themselves must not move. The filter on `demotionDate == null` still comes first, so the date of a demoted level is never parsed. The key is still year times 100 plus month, the largest key wins, and the greatest `timestamp` decides within that month. Each surviving level is paired with its key before grouping, which keeps list order, so two levels with equal timestamps still resolve to the earlier one.

The empty cases need no special handling. If every club lacks an id, `mapNotNull` gives an empty list, and whoever consumes those ids should be checked for treating an empty list as no restriction. If no active level has a readable date, the grouped map is empty, `maxByOrNull` returns null, and the branch wraps that null in an `OptionalValue`. The adapter I know of casts some results of `invoke` to `OptionalValue<*>`, so it matters that the branch always returns that wrapper and never a bare null.

I leave the neighbouring branches alone. Branches 25 and 26 cast the `value` of a `ClubHolder` as a whole, and a wrong value there is not one bad entry among good ones: there would be nothing left to compute from, and replacing it with a default could hide a real failure. Wrong argument types also keep throwing `ClassCastException`, as the header comment promises. That header should now mention the skipped entries, and the comment on branch 16 that announces the `NullPointerException` becomes false, so both need new wording.

Tests should call `invoke` on instances built with index 16 and index 27. For the clubs, they should pin down a missing id at the start and in the middle of the list, a repeated id, and a list where no club has an id. For the levels, they should cover an unreadable date beside readable ones, only unreadable dates, and a demoted level with an unreadable date. One more case should compare December of one year with January of the next, and another two levels in the same month with different timestamps, so that the ordering stays fixed.

@@ -4,7 +4,9 @@
  * unwrap event payloads, test conditions, wrap values in OptionalValue or output objects, map a
  * lifecycle screen to a Module, and pick perfect-score data. An argument of the wrong type throws
  * ClassCastException, and any index outside 0 to 28 reaches the last branch, which expects a
- * PerfectScoreToSLink.
+ * PerfectScoreToSLink. Branches 16 and 27 leave out the list entries they cannot use: a club without
+ * a companyId, and an active level whose promotionDate cannot be parsed. One incomplete record
+ * therefore does not cost the caller the result for the others.
  */
 package app.output
 
@@ -29,6 +31,7 @@
 import com.talsatro.nortevan.data.PerfectScoreToSLink
 import com.talsatro.nortevan.data.RemoteAccountDetails
 import com.talsatro.nortevan.entitiesendpoint.responses.VerifyEmailGoApiDto
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 
@@ -70,9 +73,10 @@
                         }
                     }
                 }
-                // A club whose companyId is null throws NullPointerException; distinct keeps the
-                // first occurrence of each id in list order.
-                16 -> (p1 as List<DbClub>).map { it.companyId!! }.distinct()
+                // A club whose companyId is null has no id to contribute and is skipped, so a list
+                // of only such clubs gives an empty list. distinct keeps the first occurrence of
+                // each id in list order.
+                16 -> (p1 as List<DbClub>).mapNotNull { it.companyId }.distinct()
                 17 -> (p1 as EmptyResponse).run { EmptyResult }
                 18 -> (p1 as Module).run { this != Module.UNKNOWN }
                 // The zone comes from the time provider's lazily held ZoneId and is resolved on
@@ -90,21 +94,36 @@
                 24 -> (p1 as OptionalValue<*>).run { OptionalValue((value as RemoteAccountDetails?)?.remoteId) }
                 25 -> (p1 as ClubHolder).run { (value as DbPerfectScore).points }
                 26 -> (p1 as ClubHolder).run { value as List<DbPerfectScoreLevel> }
-                27 -> {
-                    // Latest active level within the most recent promotion month
-                    OptionalValue((p1 as List<DbPerfectScoreLevel>).run {
-                        (filter { it.demotionDate == null }.groupBy {
-                            // Levels without a demotion date are grouped by year*100+month, so
-                            // keys order by year first: month 12 of year y gives 100y+12, which is
-                            // below 100(y+1)+1. The largest key wins and, within it, the level
-                            // with the greatest timestamp. An empty list, or one where every level
-                            // has a demotion date, yields OptionalValue(null).
-                            val localDate = it.promotionDate.parseLocalDate()
-                            (localDate.year * 100) + localDate.monthValue
-                        }.toList().maxByOrNull { it.first })?.second.orEmpty().maxByOrNull { it.timestamp }
-                    })
-                }
+                // Latest active level within the most recent promotion month
+                27 -> OptionalValue(latestActiveLevel(p1 as List<DbPerfectScoreLevel>))
                 28 -> p1 as Boolean
                 else -> (p1 as PerfectScoreToSLink).run { ActionResult(url) }
             }
+
+    /*
+     * Groups the levels without a demotion date by promotion month. The largest month key wins and,
+     * within it, the level with the greatest timestamp. A level whose promotion date cannot be
+     * parsed has no place in that order and is skipped. The result is null when no level is left:
+     * for an empty list, or when every level has a demotion date or an unreadable promotion date.
+     */
+    private fun latestActiveLevel(levels: List<DbPerfectScoreLevel>): DbPerfectScoreLevel? =
+            levels
+                    .filter { it.demotionDate == null }
+                    .mapNotNull { level -> promotionMonthKey(level)?.let { key -> key to level } }
+                    .groupBy({ it.first }, { it.second })
+                    .maxByOrNull { it.key }
+                    ?.value.orEmpty()
+                    .maxByOrNull { it.timestamp }
+
+    /*
+     * Returns year*100+month, so keys order by year first: month 12 of year y gives 100y+12, which
+     * is below 100(y+1)+1. Returns null when the promotion date cannot be parsed.
+     */
+    private fun promotionMonthKey(level: DbPerfectScoreLevel): Int? =
+            try {
+                val localDate = level.promotionDate.parseLocalDate()
+                (localDate.year * 100) + localDate.monthValue
+            } catch (e: DateTimeException) {
+                null
+            }
 }
